The tests that read the store lists do not wait for those lists consistently. The recent-stores test lays out its list and reads row 0 without waiting for any items. The tap test checks an exact count right after the first moment the count is non-zero, while the zero-count test idles first. Rows are also looked up by child index rather than by adapter position. The two location-off tests pass as soon as any row appears, so a partial or wrong list would go unnoticed. Every list read should wait the same way and check the counts the backend gives.

Today each test waits for its list in its own way. The tap test waits with `await(() -> list.getAdapter().getItemCount() > 0)`, calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` at once, and then asserts that the count is exactly 2. The zero-count test waits for the same condition but calls `idle()` before asserting a count of 1. That idle suggests its author expected the adapter could still change after the first non-zero count. The tap test asserts an exact number without that idle. If the two stores arrive in two notifications, or the first result is filtered afterwards, the check of 2 can run while the list is still settling.

The recent-stores test is the weakest. It writes one entry to the HISTORY_DATA preferences, opens the activity, and calls `recent.measure`, `recent.layout` and `recent.getChildAt(0)` with no wait at all. If the recent list is filled by a posted task or off the main thread, `getChildAt(0)` returns null. The test then fails with a NullPointerException instead of a readable assertion. It also never checks how many recent rows there are, although it wrote exactly one entry with `size` 1.

Row access has a smaller issue. `getChildAt(i)` returns children in layout order, not adapter position. On a fresh layout of a vertical list the two usually match, but a pending change or a disappearing view would break that. The tests mean "the row for store 0" and "the row for store 1", so they should ask the RecyclerView for the view holder at that adapter position with `findViewHolderForAdapterPosition(position).itemView`.

The two location-off tests end with a bare `await(... > 0)`. The settings-return path could load a partial list, the wrong tab's data, or some leftover item, and these tests would still pass. The washer tab gives two stores at this fix, as the tap test already pins. The water tab gives one store once the zero-count store is dropped, as the zero-count test pins. Both tests use the same simulated fix and the same backend, so they can demand those same numbers.

I want one way to read lists, used everywhere. A `settle(list)` helper waits for a non-zero count and then calls `idle()`. That is exactly what the zero-count test does today, moved into one place. A `layOut(list, height)` helper settles the list and then does the manual measure and layout. A `row(list, position)` helper returns the item view for an adapter position. `settle` and `layOut` are instance methods because `await` and `idle` come from the base class and I won't assume they are static. The existing static `list(a, index)` stays as it is.

I don't want to wait for an exact count with something like `await(() -> count == 2)`. That turns a wrong count into a timeout with a vague message. Waiting for a non-zero count, idling, and then asserting the number gives a clear failure that names the expected and actual counts. Nor should I add `idle()` inline in every test. That would repeat the pattern five times, and the next list read could easily leave it out again, which is how the tap test and the recent test ended up different.

In the tap test, `layOut(list, 4000)` replaces the await and the manual measure and layout, and the old comment about them becomes a comment on the helper call. The assertions stay as they are: 2 items, the address "紫金港校区1号楼洗衣房" at position 0, "0.23km" at position 1, and the click on position 0. They now go through `row`. For example, today the tap test can check the count while only the first notification has landed and see 1 instead of 2. With the change, the looper is idled first, so the check sees the settled 2.

The zero-count test becomes `settle(water)` followed by the same assertion of 1. Its behaviour does not change, and it is now the model for the rest.

In the recent test, `layOut(recent, 2000)` now waits for the recent adapter to hold an item before the layout. I add an assertion that the count is 1, matching the single `history_data_1` entry it wrote. The name check and the click go through `row(recent, 0)`. Under the present lines, if the recent rows are bound one looper turn late, `recent.getChildAt(0)` is null and the test throws a NullPointerException. Under the new lines it waits, idles, lays out, and reads "玉泉校区生活区" from the holder at position 0.

In the location-off test, after the RESULT_CANCELED return, the washer list is settled and must hold 2 stores. I extend the comment so it says both stores load, since that is now what the test checks. In the test where a tab is chosen before the fix, the washer list is settled and must hold 2 after the return. After washer and then water are chosen again, the water list at index 1 is settled and must hold 1. That test used to call `list(a, 1)` inside the await on every poll. Taking the view once is fine, because the water fragment was created by the earlier tap on water and its view is already being read.

Edge cases: `settle` idles after the wait, so the later `layOut` measures a list whose adapter has finished changing. `findViewHolderForAdapterPosition` returns null only for positions that are not laid out. At heights of 4000 and 2000 with UNSPECIFIED measure specs, the two near stores and the one recent store all get holders, so `row` will not see a null for these positions. `View` needs an import for the helper's return type.

Together these pin down the same facts in every test that reads a list: the washer tab always shows two stores at this fix, including after a return from location settings; the water tab always shows one, including when it is chosen again after the fix; the recent list shows exactly the stores written to preferences; and tapping a row opens the reservation page for that row's store id.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,21 +85,43 @@
         return a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.nearby_device_recyclerview);
     }
 
+    /**
+     * Waits until the list has items and then idles the main looper, so that an exact count read
+     * afterwards sees the settled list and not only the first notify.
+     */
+    private void settle(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() > 0);
+        idle();
+    }
+
+    /**
+     * Settles the list and then measures and lays it out by hand, so that the RecyclerView creates
+     * a child view for every row that fits in the given height.
+     */
+    private void layOut(RecyclerView list, int height) {
+        settle(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The row view bound to the given adapter position, which need not be the child at that index. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void tapOnNearStoreOpensItsWasherPage() {
         locationManager.setLocationEnabled(true);
         NearbyDeviceActivity a = Robolectric.buildActivity(NearbyDeviceActivity.class).setup().get();
         RecyclerView list = list(a, 0);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // A manual measure and layout make the RecyclerView create its child views so that rows
-        // can be read. A height of 4000 fits both stores.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // The list is settled and then laid out by hand so that the RecyclerView creates its child
+        // views and rows can be read. A height of 4000 fits both stores.
+        layOut(list, 4000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("紫金港校区1号楼洗衣房", ((TextView) list.getChildAt(0).findViewById(R.id.addres1)).getText().toString());
+        assertEquals("紫金港校区1号楼洗衣房", ((TextView) row(list, 0).findViewById(R.id.addres1)).getText().toString());
         // Row 1 shows the distance formatted in km with two decimals, for example "0.23km".
-        assertEquals("0.23km", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("0.23km", ((TextView) row(list, 1).findViewById(R.id.distance)).getText().toString());
+        row(list, 0).performClick();
         Intent[] page = new Intent[1];
         await(() -> (page[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(WasherActivity.class.getName(), page[0].getComponent().getClassName());
@@ -115,8 +138,7 @@
         // is left out.
         a.findViewById(R.id.water).performClick();
         RecyclerView water = list(a, 1);
-        await(() -> water.getAdapter().getItemCount() > 0);
-        idle();
+        settle(water);
         assertEquals(1, water.getAdapter().getItemCount());
     }
 
@@ -129,10 +151,12 @@
         locationManager.setLocationEnabled(true);
         NearbyDeviceActivity a = Robolectric.buildActivity(NearbyDeviceActivity.class).setup().get();
         RecyclerView recent = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.use_washer_lately_recyclerview);
-        recent.measure(0, 0);
-        recent.layout(0, 0, 1080, 2000);
-        assertEquals("玉泉校区生活区", ((TextView) recent.getChildAt(0).findViewById(R.id.addres1)).getText().toString());
-        recent.getChildAt(0).performClick();
+        // The recent list is waited for like the store lists, and it holds exactly the one store
+        // that was written.
+        layOut(recent, 2000);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("玉泉校区生活区", ((TextView) row(recent, 0).findViewById(R.id.addres1)).getText().toString());
+        row(recent, 0).performClick();
         Intent[] page = new Intent[1];
         await(() -> (page[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals("washer/reservation.js?storeId=s3", page[0].getStringExtra("tag"));
@@ -142,7 +166,7 @@
     public void locationOffAsksForSettingsAndReloadsOnReturn() {
         // With location off, opening shows a dialog whose submit button starts the location
         // settings for a result. Location is then turned on, and even a RESULT_CANCELED return
-        // leads to the washer list loading.
+        // leads to the washer list loading both stores.
         locationManager.setLocationEnabled(false);
         NearbyDeviceActivity a = Robolectric.buildActivity(NearbyDeviceActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,7 +178,8 @@
         locationManager.setLocationEnabled(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         RecyclerView list = list(a, 0);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        settle(list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,9 +193,13 @@
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         locationManager.setLocationEnabled(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        await(() -> list(a, 0).getAdapter().getItemCount() > 0);
+        RecyclerView washer = list(a, 0);
+        settle(washer);
+        assertEquals(2, washer.getAdapter().getItemCount());
         a.findViewById(R.id.washer).performClick();
         a.findViewById(R.id.water).performClick();
-        await(() -> list(a, 1).getAdapter().getItemCount() > 0);
+        RecyclerView water = list(a, 1);
+        settle(water);
+        assertEquals(1, water.getAdapter().getItemCount());
     }
 }
